A GRUPO_NCM_REL_NCM link only belongs to a group once its group is set explicitly. Adding it to the group's ncm list is not enough. Today the entity has only an empty constructor, so every caller has to remember two further setter calls. If the group setter is forgotten, the row is written without its group.

I would like two things. First, a way to create a link already bound to its group and NCM in one step. Second, a way to ask whether a link has both ends set. That check must not load the lazy associations.

The entity maps one row of GRUPO_NCM_REL_NCM with two lazily fetched many-to-one associations: the group through ID_GRUPO_NCM_REL and the NCM through ID_NCM. Its only constructor takes no arguments. The header comment says the link owns ID_GRUPO_NCM_REL. So the foreign key is written from this side, and putting the object into the group's ncm list does nothing for that column until setGrupoNCMRel is called. Any code that builds a link has to create it, call setGrupoNCMRel, call setNcm and then add it to the list. The step that is easy to skip is the one that actually matters for persistence.

I want the usual case to be a single expression. A constructor that takes the group and the NCM and assigns both fields does that. The no-argument constructor has to stay, because JPA needs it to instantiate entities when loading. Existing callers that use it and the setters keep working as before. The new constructor assigns the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same. Direct assignment also keeps the constructor free of anything a subclass or proxy might override.

I considered a fluent method that sets both ends and returns this, or a static factory. A constructor is the most ordinary shape for an entity in this style. Also, beyond the equals, hashCode and toString overrides, the file already exposes only constructors, getters and setters, so a second constructor fits better than introducing a new idiom.

The second gap is that nothing lets a caller check whether a link is complete before saving it or while walking a group's list. A check such as getGrupoNCMRel() != null is already possible, but the comments point out that the associations are lazy. I want a predicate that only compares references against null and never reads anything from the group or the NCM, so it cannot trigger initialisation of a proxy. Reading the fields directly makes that intent obvious. An uninitialised proxy is still a non-null reference, so a link loaded from the database with both keys set reports itself as bound without any extra query.

Because the mapping uses property access, with the annotations on the getters, the persistence provider would treat a public isVinculado getter as a boolean property and look for a matching column. It therefore needs @Transient, which in turn needs a new import of javax.persistence.Transient next to the other persistence imports. I am deliberately not adding a setter. That keeps the bean-style pairing clear and makes sure nothing tries to write the value back.

Here is a concrete example. Take a group g and an NCM n. Today, new GrupoNCMRelNCM() followed only by adding the link to g's list gives getGrupoNCMRel() equal to null. Going by the header comment, ID_GRUPO_NCM_REL would then be written empty. With new GrupoNCMRelNCM(g, n), getGrupoNCMRel() returns g, getNcm() returns n and isVinculado() returns true before the link is even added to the list. The empty constructor still yields a link whose isVinculado() is false until both setters have been called with non-null values. The same holds after setGrupoNCMRel(null) on a previously bound link.

On edge cases, passing null to the new constructor is allowed and simply produces an unbound link, mirroring what the setters accept today. I am not adding a guard there. Rejecting null would be a policy choice this entity has never made, and the predicate already lets callers find out. The constructor does not touch the group's ncm list. The link cannot reach that list through any method it already calls, and keeping the other side in sync stays the caller's job, as it is now. I also leave equals, hashCode and toString untouched. The identifier stays null until the sequence generator assigns it, exactly as for links created the old way.

Some comments become incomplete and need updating. The header currently says a link joins a group only once setGrupoNCMRel is called. That should mention the new constructor as the other way to set the group. I also want a short note on setGrupoNCMRel itself, because it is the owning-side setter and the one whose omission causes the empty foreign key. The new constructor and predicate get their own short descriptions, in the same comment style as the rest of the file.

A test should build a link with the two-argument constructor and assert that both getters return the given instances and that isVinculado() is true. It should build one with the empty constructor and assert false. It should then set only the group and assert false again, and set the NCM as well and assert true. An integration test could check that a link built with the new constructor and persisted through the group's cascade ends up with ID_GRUPO_NCM_REL filled. It could also check that the entity's mapping still has no column for the new predicate. That would catch a missing @Transient, which the provider would probably report at startup.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for GRUPO_NCM_REL_NCM, one link row that ties a GrupoNCMRel to an Ncm through two
- * lazily fetched foreign keys. It owns ID_GRUPO_NCM_REL, so a link joins a group only once
- * setGrupoNCMRel is called, not merely when it is added to the group's ncm list. Removing it from
- * that list deletes the row through the group's orphan cascade.
+ * lazily fetched foreign keys. It owns ID_GRUPO_NCM_REL, so a link joins a group only once its
+ * group is set, either through setGrupoNCMRel or through the constructor that takes the group and
+ * the NCM, not merely when it is added to the group's ncm list. Removing it from that list deletes
+ * the row through the group's orphan cascade.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_NCM_REL_NCM")
@@ -30,6 +32,19 @@
     private Ncm ncm;
 
     public GrupoNCMRelNCM() {
+    }
+
+    /**
+     * Creates a link already bound to its group and NCM, so that adding it to the group's ncm list
+     * is enough for the row to be written with both foreign keys filled in. The group's list itself
+     * is not changed here.
+     *
+     * @param grupoNCMRel group that owns the link
+     * @param ncm NCM linked to the group
+     */
+    public GrupoNCMRelNCM(GrupoNCMRel grupoNCMRel, Ncm ncm) {
+        this.grupoNCMRel = grupoNCMRel;
+        this.ncm = ncm;
     }
 
     @Id
@@ -53,6 +68,10 @@
         return grupoNCMRel;
     }
 
+    /**
+     * Sets the owning side of the link. Without a group, ID_GRUPO_NCM_REL is written empty even if
+     * the link sits in the group's ncm list.
+     */
     public void setGrupoNCMRel(GrupoNCMRel grupoNCMRel) {
         this.grupoNCMRel = grupoNCMRel;
     }
@@ -65,6 +84,15 @@
 
     public void setNcm(Ncm ncm) {
         this.ncm = ncm;
+    }
+
+    /**
+     * Tells whether both the group and the NCM are set. Only the references are checked, so a lazy
+     * proxy is never initialised and no session is needed.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return this.grupoNCMRel != null && this.ncm != null;
     }
 
     @Override
